The result monitor test only counts the points on the first line of each chart. It never checks how many lines a chart has. If "Queue,Server" lost one of its two series, the test would still pass, because the equal-size check has nothing to compare.

The test also never shows that the monitor accepts a new net after another net's reader has stopped on a mismatched value line.

Please pin down the number of lines per chart for the nets already tested. Also cover a fresh net that connects once an earlier reader has ended early, so both behaviours are guarded.

The existing test, twoNetsOverLoopback, feeds two nets to a monitor over loopback. It waits for each net's window and reads a map from chart title to the number of points on the chart's first line. For netA that map is {Queue,Server=3, Throughput=1}. For netB it is {A,B=1}, because the second value line "A,B;3" has one value for two names and ends netB's reader.

Inside charts(), the loop over getPoints() asserts that every later line has as many points as the first. That check only bites when a chart has more than one line. It says nothing about how many lines there are. A chart keyed "Queue,Server" that ended up with a single series would produce exactly the same map, and the test would stay green. So the number of series per chart, which is the core of "one chart per name key", is not pinned anywhere.

The second gap is about the monitor as a server rather than one net. The class comment says a mismatched value line ends that net's reader. The empty first connection shows that a connection closing before its first line leaves the monitor listening. Nothing shows the same after a reader has stopped on a bad line. In twoNetsOverLoopback, netB is the last connection sent, so whether a further net would still get a window is never exercised.

For the first gap I want a second view of the same chart frames: title to getPoints().length. I keep it separate from charts() rather than folding the line count into the existing map's values. The reason is that waitForCharts is public and another test compares its result against "{Test=2}". Changing what charts() returns would break that caller and every expected string in this file.

Both helpers need the same lookup: find the MDIDesktopPane inside the window's content pane, assert there is one, and cast each internal frame to ChartFrame. Rather than copy those lines, I pull them into a small private helper that returns the chart frames as a list. charts() then iterates over ChartFrame directly, and its checks stay exactly as they are. The new helper needs ArrayList, so that import comes in with it.

With the line-count map in hand, the existing test gains two assertions after its current ones. netA should give {Queue,Server=2, Throughput=1}: two names in the first key, one in the second. netB should give {A,B=2}. Its reader ends at the mismatched line, but the first value line "A,B;1,2" has already created the chart. That chart probably has both lines with one point each, which matches the equal-size check passing today. These are the values I expect if the monitor makes one line per name in the key. That is the natural reading of the comment and of the per-line loop in charts(), but the first run of the sharpened test still has to confirm it.

For the second gap I add a separate test method with its own monitor, rather than stretching twoNetsOverLoopback. window() picks the first displayable frame whose title contains " - " + net + " - ", so the new nets need names of their own, netC and netD. The windows of the first test are shut down at its end, so they no longer match.

netC sends "X,Y;1,2" at TIME 1 and then the bad line "X,Y;3" at TIME 2. Waiting for {X,Y=1} alone could succeed before the bad line has been read. So the test then sleeps 500 ms, as twoNetsOverLoopback already does for netB, and asserts the map is still {X,Y=1}. Only then does it connect netD with "Z;1" and "Z;2" at two times, followed by EXIT.

netD should give {Z=2} for points and {Z=1} for lines, mirroring how Throughput in netA gives one point per value line and a single series. netC's lines should read {X,Y=2}. At the end both windows are shut down inside invokeAndWait, for the same reason the existing test gives: shutdown() locks the frame and disposes it, so it belongs on the event thread.

To make the difference concrete, take netA. Today the only structural fact checked is the point count, {Queue,Server=3, Throughput=1}. If the monitor built the "Queue,Server" chart with one series, getPoints().length would be 1. The inner loop would not run, and the assertion would pass. With the new lines, lines(window("netA")) would then give {Queue,Server=1, Throughput=1}, and the comparison against {Queue,Server=2, Throughput=1} fails.

For the server behaviour: today, a monitor that stopped accepting after a reader died would pass both existing checks. Under the new test, waitForCharts("netD", "{Z=2}") would find no window after its hundred polls and return null. The following assertEquals would then throw on null.toString(). That is abrupt but unmistakably a failure, and it matches how the existing test treats a missing window.

Nothing about callers changes. startMonitor, waitForCharts and window keep their signatures and results, so the other test's calls still compile and get the same values. The class comment gets a sentence for the two new checks, so it again describes what the file tests.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +27,8 @@
 /**
  * The result monitor fed by two connections on loopback: each net gets its own window with one
  * chart per name key. A value line whose count does not match its names ends that net's reader.
+ * Each chart is also checked for its number of lines, and a net that connects after a reader has
+ * ended early must still get its own window.
  */
 public class ResultMonitorTest {
 
@@ -45,12 +48,40 @@
 		Thread.sleep(500);
 		assertEquals("{A,B=1}", netB.toString());
 		assertEquals("{A,B=1}", charts(window("netB")).toString());
+		assertEquals("{Queue,Server=2, Throughput=1}", lines(window("netA")).toString());
+		assertEquals("{A,B=2}", lines(window("netB")).toString());
 
 		// shutdown() locks the frame and disposes it, so it runs on the event thread as from the menu.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				window("netA").shutdown();
 				window("netB").shutdown();
+			}
+		});
+	}
+
+	@Test
+	public void netAfterEndedReader() throws Exception {
+		int port = startMonitor();
+
+		// the reader of netC stops at its second value line, which has one value for two names
+		send(port, "NETNAME;netC\nTIME;1\nX,Y;1,2\nTIME;2\nX,Y;3\nEXIT\n");
+		Map<String, Integer> netC = waitForCharts("netC", "{X,Y=1}");
+		Thread.sleep(500);
+		assertEquals("{X,Y=1}", netC.toString());
+		assertEquals("{X,Y=1}", charts(window("netC")).toString());
+
+		// once that reader has ended, the monitor still takes a new net
+		send(port, "NETNAME;netD\nTIME;1\nZ;1\nTIME;2\nZ;2\nEXIT\n");
+		Map<String, Integer> netD = waitForCharts("netD", "{Z=2}");
+		assertEquals("{Z=2}", netD.toString());
+		assertEquals("{Z=1}", lines(window("netD")).toString());
+		assertEquals("{X,Y=2}", lines(window("netC")).toString());
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window("netC").shutdown();
+				window("netD").shutdown();
 			}
 		});
 	}
@@ -102,10 +133,7 @@
 	/** Chart title to number of points of its first line. */
 	private static Map<String, Integer> charts(ObriNix window) {
 		Map<String, Integer> charts = new TreeMap<String, Integer>();
-		List<MDIDesktopPane> desktop = PengFrameTest.find(window.getContentPane(), MDIDesktopPane.class);
-		assertTrue(!desktop.isEmpty());
-		for (JInternalFrame frame : desktop.get(0).getAllFrames()) {
-			ChartFrame chart = (ChartFrame) frame;
+		for (ChartFrame chart : chartFrames(window)) {
 			for (int i = 1; i < chart.getPoints().length; i++) {
 				assertEquals(chart.getPoints()[0].size(), chart.getPoints()[i].size());
 			}
@@ -114,4 +142,24 @@
 		return charts;
 	}
 
+	/** Chart title to number of lines it draws. */
+	private static Map<String, Integer> lines(ObriNix window) {
+		Map<String, Integer> lines = new TreeMap<String, Integer>();
+		for (ChartFrame chart : chartFrames(window)) {
+			lines.put(chart.getTitle(), chart.getPoints().length);
+		}
+		return lines;
+	}
+
+	/** The chart frames on the desktop of the window. */
+	private static List<ChartFrame> chartFrames(ObriNix window) {
+		List<MDIDesktopPane> desktop = PengFrameTest.find(window.getContentPane(), MDIDesktopPane.class);
+		assertTrue(!desktop.isEmpty());
+		List<ChartFrame> charts = new ArrayList<ChartFrame>();
+		for (JInternalFrame frame : desktop.get(0).getAllFrames()) {
+			charts.add((ChartFrame) frame);
+		}
+		return charts;
+	}
+
 }
